The PIN check wrapper says the same things several times over. Each lock type constant repeats its own name as a string literal and keeps a field just to hand that literal back. Reading the stored string back depends on those literals matching the names exactly, and nothing enforces that. The no-argument constructor repeats the timestamp setup instead of reusing the main constructor. The simple getters spell out a guard-then-fallback block each time. I want the class reduced to one source of truth for each of these. Every value callers see must stay the same, including the stored lock type strings.

The class wraps a PIN check response and stores the lock type inside it as a string. Writing goes through `LockTypeEnum.getLockTypeValue`, which today returns a private `value` field. That field is filled from a string literal passed to each constant's constructor. Reading goes the other way through `LockTypeEnum.valueOf`, which matches on the constant's name. The round trip therefore works only because every literal happens to equal its constant's name, and the javadoc on `getLockTypeValue` admits as much. That coupling exists only by convention. Someone adding a constant, or renaming one, could easily make the two disagree, and `getLockType` would then throw on a value this same class had written.

The simplest fix is to drop the duplicated literal entirely. The constants become plain `UNLOCKED, TEMPORARY, PERMANENT, NONE`, the constructor and the `value` field go away, and `getLockTypeValue` returns `enumValue.name()`. Writing and reading then rest on the same thing, the name, and cannot drift apart. I keep `getLockTypeValue` public with the same signature because other code may call it, and I reword its javadoc. It should no longer say each constant's value "equals its name", since the value now simply is the name. The other enum-based option would be to keep the field and add a lookup that scans values for a match. That would keep two representations alive and still need them to agree, so it adds code rather than removing it.

The exact strings do not change. `getLockTypeValue(TEMPORARY)` returns "TEMPORARY" today through the field and will return "TEMPORARY" through `name()`. The same holds for "UNLOCKED", "PERMANENT" and "NONE". Anything already stored in the response, in saved preferences or in parcels therefore reads back the same. Another part of the program also calls `LockTypeEnum.valueOf` on a string from a bundle, and that keeps working because the constant names are untouched.

The second repetition is in the constructors. The no-argument constructor builds a `PinCheckResponseMDTO`, sets it to unlocked with no PIN existing or required, and then sets `timeRetrieved` from `DateUtils.getCurrentTimeMillis()`. That last step is exactly what the one-argument constructor does. I want the no-argument constructor to delegate with `this(...)`, so the timestamp is taken in one place only. Java requires the argument of a `this(...)` call to be built before the call. So the default response moves into a small private static factory that creates the response, applies the three settings and returns it.

The values are identical to today's. A freshly constructed default instance still reports `getLockType()` as `UNLOCKED`, `getPinExists()` as false and `getPinRequired()` as false. There is no difference in timing: the response is fully populated before `timeRetrieved` is assigned, just as before, when the field was also assigned last. Both happen inside the same constructor call, so `isValid` sees the same window. Some worker code calls the no-argument constructor and then `setPinExists(true)`. That still mutates the response held by the new instance, because the factory's result is stored in `checkDTO` just as before.

The third repetition is in the read accessors. `getLockType`, `getPinExists` and `getPinRequired` each open an `if (checkDTO != null)` block, return from inside it, and then return a fallback. The booleans collapse naturally into `checkDTO != null && checkDTO.getPinExists()`, and likewise for `getPinRequired`. The lock type becomes a conditional expression that falls back to `NONE`. The behaviour is the same in every case. A null response still gives false, false and `NONE`. A present response still returns whatever it holds. A null or unknown lock string still makes `valueOf` throw, so I keep the comment about that on the new expression, where it is still accurate.

I leave the setters alone. Each is a single guarded statement with no return value, so there is nothing to fold together without introducing a callback type. That would make the class harder to read than it is now. The parcel constructor's version branch is also necessary as it stands, because the typed `readParcelable` overload only exists from TIRAMISU on. The write and read order for the parcel is untouched.

Edge cases worth thinking through mostly concern the response being absent. `checkDTO` can probably be null when the one-argument constructor receives null, or when the parcel holds no response. The simplified getters handle that exactly as before, because `&&` short-circuits before dereferencing. One more case: if the response's boolean getters return boxed values, a null value would be unboxed and throw. That happens today in the plain `return` as well, so nothing changes there. Gson deserialization of the wrapper is probably unaffected, because the enum is not a field of this class and only the response's string is persisted.

A test should pin down that `getLockTypeValue` returns the exact literals "UNLOCKED", "TEMPORARY", "PERMANENT" and "NONE". It should also check that setting each lock type and reading it back yields the same constant. For the default constructor, it should assert unlocked with both flags false, and that `isValid()` is true immediately after construction. Wrapping a null response should give false, false and `NONE` from the three getters. A parcel round trip should preserve both `timeRetrieved` and the lock type.

Taken together, these are pure simplifications. The stored format, the results callers observe, and the exceptions thrown for bad lock strings all stay as they are, while the class loses its hand-maintained string table, a duplicated timestamp assignment and three verbose guard blocks.

@@ -21,23 +21,17 @@
 public class TimedCheckDTO extends BaseParcelable {
 
     public enum LockTypeEnum {
-        UNLOCKED("UNLOCKED"),
-        TEMPORARY("TEMPORARY"),
-        PERMANENT("PERMANENT"),
-        NONE("NONE");
-
-        private final String value;
-
-        LockTypeEnum(String text) {
-            this.value = text;
-        }
+        UNLOCKED,
+        TEMPORARY,
+        PERMANENT,
+        NONE;
 
         /**
-         * Each constant's value equals its name, which lets getLockType turn the stored string
+         * The stored value is the constant's name, which lets getLockType turn the stored string
          * back into a constant with valueOf.
          */
         public static String getLockTypeValue(LockTypeEnum enumValue) {
-            return enumValue.value;
+            return enumValue.name();
         }
     }
 
@@ -51,11 +45,15 @@
     }
 
     public TimedCheckDTO() {
-        this.checkDTO = new PinCheckResponseMDTO();
-        this.checkDTO.setLockType(LockTypeEnum.getLockTypeValue(LockTypeEnum.UNLOCKED));
-        this.checkDTO.setPinExists(false);
-        this.checkDTO.setPinRequired(false);
-        this.timeRetrieved = DateUtils.getCurrentTimeMillis();
+        this(createUnlockedResponse());
+    }
+
+    private static PinCheckResponseMDTO createUnlockedResponse() {
+        PinCheckResponseMDTO response = new PinCheckResponseMDTO();
+        response.setLockType(LockTypeEnum.getLockTypeValue(LockTypeEnum.UNLOCKED));
+        response.setPinExists(false);
+        response.setPinRequired(false);
+        return response;
     }
 
     @Override
@@ -64,26 +62,17 @@
     }
 
     public LockTypeEnum getLockType() {
-        if (checkDTO != null) {
-            // Enum.valueOf throws if the stored string is null or matches no constant name
-            // exactly; for example, lowercase "unlocked" fails.
-            return LockTypeEnum.valueOf(checkDTO.getLockType());
-        }
-        return LockTypeEnum.NONE;
+        // Enum.valueOf throws if the stored string is null or matches no constant name
+        // exactly; for example, lowercase "unlocked" fails.
+        return checkDTO != null ? LockTypeEnum.valueOf(checkDTO.getLockType()) : LockTypeEnum.NONE;
     }
 
     public boolean getPinExists() {
-        if (checkDTO != null) {
-            return checkDTO.getPinExists();
-        }
-        return false;
+        return checkDTO != null && checkDTO.getPinExists();
     }
 
     public boolean getPinRequired() {
-        if (checkDTO != null) {
-            return checkDTO.getPinRequired();
-        }
-        return false;
+        return checkDTO != null && checkDTO.getPinRequired();
     }
 
     public long getTimeRetrieved() {
